A decoded Conviva profile object cannot say why its id is null. An input that sends "profileid" as an explicit null and one that leaves the key out end up identical, so a partial response can't safely be applied over an object we already hold: either an omitted key wipes a good id, or a deliberate null is ignored. We want to tell the two cases apart and to lay a newer object, or newer input, over an earlier one with the right outcome. Existing construction, the profileId value callers read, and the written output must stay as they are.

The question a partial update asks of this class is simple: did the newer input say anything about the id, and if so, what? Today only the second half can be answered. Decoding sets bit 0 of seenFields when it meets element 0, and the mask-taking constructor looks at that bit to decide between null and the argument. After that the bit is gone. The only state left is profileId, and null there has two meanings.

The comment in the decode branch admits as much: an explicit null sets bit 0 and stores null, which gives the same result as an absent key. For a single complete read that is harmless. It stops being harmless as soon as someone holds an earlier object and receives a newer, smaller one, because the right action differs: an absent key means keep what we have, an explicit null means drop it.

Take two inputs over an earlier object holding "abc". An input with no "profileid" reaches the constructor as seenFields 0 with null, and profileId is null. An input with "profileid" set to null reaches it as seenFields 1 with null, and profileId is again null. Any code that combines these with the earlier object has to guess. If it takes the newer value, the first input loses "abc"; if it falls back on null, the second input fails to clear it.

The information already exists at exactly the right moment, so the cheapest honest fix is to keep it. I store the result of the mask test in a private final boolean, profileIdPresent, and let the existing branch test that boolean. With seenFields 1 and "abc" the constructor still stores "abc"; with seenFields 0 it still stores null whatever the argument is. The value of profileId does not move for any mask, and the only addition is that the object remembers which branch it took.

I considered representing the three cases by a special string, or by changing the type of profileId to some wrapper. Both would break readers. UserProfileMapper reads conviva.profileId directly and compares it with null, so the field has to remain a public String whose null means there is no id to use. A separate flag leaves that reading intact and costs one field.

On top of the flag I want the merge itself in this class rather than in each caller. mergeOnto(base) returns this when the element was present, and base when it was not. With one element there is nothing to combine field by field: one side or the other wins outright. Because both fields are final, handing back an existing instance is safe, and no new object is needed. The two inputs above then give "abc" for the absent key and null for the explicit null, and an input carrying "def" gives "def".

A null base deserves a defined answer, because the object holding this one can lack it: the mapper checks conviva for null before reading the id. In that case mergeOnto returns this, so the result is never null. The opposite case, where the newer outer object has no Conviva part at all, never reaches this method; the caller simply keeps what it had.

Returning the winning instance also keeps its presence flag, and that makes chains behave. Suppose three updates arrive, the first with "abc", the second with an explicit null, the third empty. Laying the third over the second gives the second, still marked as an explicit null, and laying that over the first clears the id. Going the other way round, the second over the first gives the cleared object, and the third over that leaves it cleared. Had I built a fresh default object for the null result, the first grouping would have brought "abc" back.

I also expose the two questions directly. isProfileIdPresent answers whether the element was there at all, and clearsProfileId narrows that to presence with a null value. The second is worth its own name because callers that keep the id somewhere other than in this class need precisely that condition, and spelling it as two checks invites someone to forget one of them. The first name could be misread as "the id is non-null", so its comment says plainly that it can be true while profileId is null.

For the common route, where the newer data is still undecoded, the serializer gets deserializeOnto, which decodes as usual and merges the result onto the base. It goes through deserialize rather than seeding the loop with the earlier id. Seeding is tempting because decodeNullableSerializableElement already takes a previous value, but a seeded id with no bit set would be thrown away by the constructor anyway, and setting the bit by hand would falsely claim that the input had mentioned the id.

The mask value now matters in two places that must agree, the decode branch that sets it and the constructor that reads it, so I give it a name, PROFILE_ID_BIT, equal to the present 1. Callers that pass a plain 1 or 0 are unaffected. The no-argument constructor sets the flag to false, which matches its comment that it equals decoding an input without the key, and means that such an object changes nothing when laid over another.

Writing is where I deliberately stop. serialize writes the element when the encoder asks for defaults or when profileId is non-null, and I leave that condition alone. Emitting an explicit null for an object that was read from one would alter output that a server or saved data may depend on. The consequence is that presence does not survive being written: without defaults, an explicit null comes back as an absent key, and with defaults on, an absent id is written as null and comes back as an explicit one. So merging has to happen before writing, and the comment in serialize should say so, since the next reader will otherwise assume a stored partial can be merged later.

Several comments become incomplete or misleading once presence is kept. The header describes the null state as though nothing else were recorded, the constructor's example mentions only "abc" and the discarded argument, and the decode comment claims the two nulls give the same result. Each needs to say that the value matches while the presence does not.

Tests should pin the difference at both levels. On the constructor: mask 1 with "abc", mask 1 with null, mask 0 with "abc", and the no-argument form, each checked for profileId, isProfileIdPresent and clearsProfileId. On merging: each of those over an object holding "abc" and over a null base, plus the three-step chain in both groupings. On decoding: deserializeOnto with the key absent, null and set to "def". Last, a check that an object read from an explicit null is still written without the element when the encoder does not ask for defaults, so nobody changes the output by accident.

@@ -2,9 +2,11 @@
  * Holds an optional profile id string, serialised under the lowercase element name "profileid",
  * and converts it in both directions. ConvivaDtoSerializer.deserialize records whether the element
  * was present in bit 0 of a mask. The mask-taking constructor keeps the value only when that bit
- * is set. The no-argument constructor yields the same all-null state as an empty input. serialize
- * writes the element only when it is non-null or the encoder asks for defaults, so a null id
- * normally round-trips as an absent element.
+ * is set, and remembers the bit, so an explicit null (drop the id) can be told from an absent
+ * element (nothing said about the id). mergeOnto uses that difference to lay a partial input over
+ * an earlier object. The no-argument constructor yields the same state as an empty input.
+ * serialize writes the element only when it is non-null or the encoder asks for defaults, so a
+ * null id normally round-trips as an absent element, whichever of the two it was read as.
  */
 package com.welravel.data.profile.aggregator;
 
@@ -36,7 +38,14 @@
 @CodecDescriptor
 public final class ProfileConvivaDto {
     public static final Companion Companion = new Companion();
+    /** Bit of the seenFields mask that stands for the "profileid" element. */
+    private static final int PROFILE_ID_BIT = 1;
+
+    /** The id, or null when the input held an explicit null or did not hold the element. */
     public final String profileId;
+
+    /** Whether the element was in the input, which a null profileId alone cannot tell. */
+    private final boolean profileIdPresent;
 
     public static final class Companion {
         public final SerializerDescriptor<ProfileConvivaDto> serializer() {
@@ -46,16 +55,19 @@
 
     /**
      * Gives the default state, profileId null, which is what decoding an input without "profileid"
-     * also produces.
+     * also produces. The id counts as absent, so laying this object over another with mergeOnto
+     * changes nothing.
      */
     public ProfileConvivaDto() {
+        this.profileIdPresent = false;
         this.profileId = null;
     }
 
     /**
      * The only element is optional, so no presence check can fail for any mask. For example,
      * seenFields 1 with "abc" keeps "abc", while seenFields 0 discards the argument and stores
-     * null.
+     * null. seenFields 1 with null stores null too, but counts as an explicit null, which
+     * clearsProfileId reports and mergeOnto honours.
      */
     public ProfileConvivaDto(int seenFields, String profileId) {
         if ((seenFields & 0) != 0) {
@@ -63,11 +75,45 @@
             throw null;
         }
         // Optional element: only taken when its bit was set while decoding
-        if ((seenFields & 1) == 0) {
+        this.profileIdPresent = (seenFields & PROFILE_ID_BIT) != 0;
+        if (!this.profileIdPresent) {
             this.profileId = null;
         } else {
             this.profileId = profileId;
         }
+    }
+
+    /**
+     * Tells whether the input said anything about the id. This can be true while profileId is
+     * null, namely when the input held an explicit null.
+     */
+    public boolean isProfileIdPresent() {
+        return this.profileIdPresent;
+    }
+
+    /**
+     * Tells whether the input asked for the id to be dropped, that is, held the element with an
+     * explicit null. An absent element gives false.
+     */
+    public boolean clearsProfileId() {
+        return this.profileIdPresent && this.profileId == null;
+    }
+
+    /**
+     * Lays this newer, possibly partial object over an earlier one. Over a base holding "abc", an
+     * absent id leaves "abc", an explicit null clears it and "def" replaces it.
+     *
+     * The winning instance is returned as it is, with its own presence, so a chain of partial
+     * objects gives the same result however the merges are grouped.
+     *
+     * @param base the earlier object, or null when there is none yet
+     * @return this object or base, never null
+     */
+    public ProfileConvivaDto mergeOnto(ProfileConvivaDto base) {
+        if (this.profileIdPresent || base == null) {
+            return this;
+        }
+        return base;
     }
 
     public static final class ConvivaDtoSerializer implements GeneratedSerializer {
@@ -113,15 +159,26 @@
                     reading = false;
                 } else if (index == 0) {
                     // Decoded as nullable, so an explicit null in the input sets bit 0 and stores
-                    // null, which gives the same result as an absent key.
+                    // null. The value is the same as for an absent key, and only the bit tells
+                    // the two apart.
                     profileId = compositeDecoder.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, profileId);
-                    seenFields |= 1;
+                    seenFields |= PROFILE_ID_BIT;
                 } else {
                     throw new UnknownFieldException(index);
                 }
             }
             compositeDecoder.endStructure(serialDesc);
             return new ProfileConvivaDto(seenFields, (String) profileId);
+        }
+
+        /**
+         * Decodes a partial input and lays it over an earlier object, as mergeOnto describes.
+         *
+         * @param base the earlier object, or null when there is none yet
+         */
+        public final ProfileConvivaDto deserializeOnto(Reader2 decoder, ProfileConvivaDto base) {
+            ProfileConvivaDto update = (ProfileConvivaDto) deserialize(decoder);
+            return update.mergeOnto(base);
         }
 
         @Override
@@ -132,7 +189,9 @@
             PluginGeneratedSerialDescriptor serialDesc = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDesc);
             // Asked once per structure. When it is false, a null profileId is skipped and the
-            // structure is written empty.
+            // structure is written empty, even if the null was explicit in the input. When it is
+            // true, an absent id is written as null. Presence is therefore lost on writing, and
+            // partial objects have to be merged before they are written.
             boolean encodeDefault = ToStringHelper.encodeDescriptor(compositeEncoder, "output", serialDesc, "serialDesc", serialDesc);
             String profileId = profileConvivaDto.profileId;
             if (encodeDefault || profileId != null) {
